On the main menu, a single tap on the exit label closes the menu at once, and so does the back key. There is no chance to take back an accidental tap. The exit label also stays white after it is touched. The menu should ask for confirmation before it closes, whether the user taps exit or presses back. If the user decides to stay, the exit label should return to its normal look. This matters because the exit label sits right next to start and settings on a landscape screen, so a stray touch is easy.

Today `onClick` handles `R.id.exit` in two steps. It turns `tv4` white and then calls `finish()`. Nothing stands between the tap and the activity going away. The back key falls through to the default `Activity` behaviour and also finishes the menu. The header comment states this directly: exit finishes this activity. The labels sit close together, and the touch listener is attached to exit as well as start and settings, so a slip of the finger is enough to leave the game.

I want one confirmation dialog that both paths share. The file already builds dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s in `makeDialog`. A new private method written in the same shape, `confirmExit`, fits the file's style. Its positive button calls `finish()`. Its negative button keeps the menu open. The exit branch in `onClick` calls it in place of `finish()`. An `onBackPressed` override calls it as well, so the back key and the exit label behave the same.

I considered putting the confirmation in `onDestroy` or intercepting `finish()`. Both are wrong: `onDestroy` also runs on configuration and system teardown, where asking the user makes no sense. I also considered reusing `makeDialog`, but its single Close button and informational text do not suit a yes/no choice. A separate method keeps that dialog untouched.

Once the user can stay, the white colour becomes a problem. Today the colour never needs restoring because the activity is gone right after. With the dialog, declining would leave `tv4` white on a menu that is still visible. I don't know the label's original colour from the code; it comes from the layout. So I capture `tv4.getTextColors()` in `onCreate`, after the label is looked up, into a `ColorStateList` field. I restore that list when the user declines. Saving the full state list, and not a single int from `getCurrentTextColor`, keeps any pressed-state colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

There are three ways the dialog can end without leaving: the negative button, the back key while the dialog is up, and a touch outside it. The last two cancel the dialog and do not press a button. So I also set an `OnCancelListener` on the builder that restores the colour. When the dialog came from the back key, `tv4` was never turned white. Restoring the saved list then simply reapplies what it already shows, which is harmless.

Take a tap on exit as an example. Under the present lines, `tv4` turns `Color.WHITE` and the activity finishes immediately. Under the new lines, `tv4` turns white and the dialog appears. Choosing "Stay" sets `tv4` back to the saved colours with the menu still showing. Choosing "Exit" finishes the activity just as before. A back press under the present lines finishes the menu. Under the new lines it shows the same dialog, and only "Exit" finishes.

Start and settings keep their behaviour, and so do `makeDialog`, `PREFS_NAME` and the static `tf`. Other classes read `MenuActivity.tf` and `PREFS_NAME`, and nothing about them moves. The class header comment about exit becomes false, so I rewrite that sentence. It now says exit asks for confirmation and that the back key does too. The inline comment in `onClick` only speaks of the white colour and of start and settings launching activities, and that stays true.

A test should cover several things. It should click the exit label and assert the activity is not finishing while a dialog is showing. After pressing the positive button, the activity should be finishing. After pressing the negative button, it should not be finishing, and the exit label's text colours should equal those it had after setup. A back-press test should assert that a dialog appears and the activity is not finishing yet. Any existing test that expects exit to finish at once probably has to be checked and adjusted to press the confirm button first.

@@ -2,8 +2,9 @@
  * Shows the landscape main menu and sends taps to the next screen. onCreate loads a font from
  * assets into a static Typeface and applies it to four menu labels. It also attaches the touch
  * listener and this click handler to the start, settings and exit labels. onClick dispatches on
- * the view id: start opens the Trex activity, settings opens SettingsActivity and exit finishes
- * this activity.
+ * the view id: start opens the Trex activity, settings opens SettingsActivity and exit asks for
+ * confirmation before finishing this activity. The back key asks the same question; declining
+ * keeps the menu open and gives the exit label back its original colours.
  */
 package com.zenbevia.menu;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 	TextView tv1;
 	TextView tv3;
 	private AdView adView;
+	/** Colours of the exit label as loaded from the layout, restored when leaving is declined. */
+	private ColorStateList exitColors;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
 		tv1.setTypeface(tf);
 		tv2.setTypeface(tf);
 		tv4.setTypeface(tf);
+		exitColors = tv4.getTextColors();
 		tv.setOnTouchListener(new CustomTouchListener());
 		tv2.setOnTouchListener(new CustomTouchListener());
 		tv4.setOnTouchListener(new CustomTouchListener());
@@ -92,9 +97,49 @@
 		case R.id.exit:
 
 			tv4.setTextColor(Color.WHITE);
-			finish();
+			confirmExit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Asks before leaving the menu. Only the Exit button finishes this activity; Stay, the back
+	 * key or a touch outside the dialog keep the menu and restore the exit label's colours.
+	 */
+	private void confirmExit() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MenuActivity.this);
+		dialog.setMessage("Do you really want to quit?");
+		dialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		dialog.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tv4.setTextColor(exitColors);
+			}
+
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tv4.setTextColor(exitColors);
+			}
+
+		});
+
+		dialog.show();
 	}
 
 	/**
